The copy constructor of the trimmed product offer group view is harder to follow than it needs to be. It asks the group's content for its single main product image three separate times. The "166x194" thumbnail size sits inline as a bare literal. The image fallback and the category lookup are nested inside the field assignments. I want the constructor to read as a flat list of field assignments, with each decision made once in its own place. Every field must keep exactly the value it gets today, and nothing about the serialized form may change.

Today the constructor takes the first offer and then fills thirteen fields in one block. Three places in that block go through the same chain, `offerGroupSRO.getContentSRO().getSingleMainProductImage()`. Two of them are inside the if/else that picks the image string. The third is the later assignment to `externalContentSRO`. The link between these calls is real: `externalContentSRO` is null exactly when the image string came from the external-content fallback. Because the chain is spelled out three times, that link shows up only in a comment. A reader has to check that the three chains really are the same call.

The thumbnail size `"166x194"` is a bare literal inside the nested call. The category assignment is a small guarded block at the end of the constructor. So the constructor mixes plain copying of group fields with two decisions, and those decisions are hard to see next to the getter calls around them.

My plan is to read the main image once into a local `ProductExternalContentSRO mainImage`. That type already works here, because the field `externalContentSRO` of that type is assigned straight from `getSingleMainProductImage()`. Both the image choice and the `externalContentSRO` assignment then use the same local. The image choice moves into a private static `resolveImage(offerGroupSRO, mainImage)`, which returns the thumbnail path when there is a main image and the single external content string otherwise. The category moves into a private static `resolveCategoryId(offerSRO)`, which returns null when `getProductDTOs()` is empty and otherwise returns `ProductUtils.getSubCategoryId(offerSRO.getProductCategoryDTOs())`. The size literal becomes a private static final `THUMBNAIL_SIZE`. The constructor is then a straight run of single-line assignments in the same order as before.

The code suggests two other ways to do this, and I reject both. I could add a local for the whole content SRO. But I would have to name its type, and this class never names that type or imports it, so this would mean guessing at a type from another package. The `mainImage` local only needs a type the class already declares. I could also move the day check into a helper. It is already a single call with its own comment, so a helper would add indirection and no clarity. I leave it inline.

The helpers are static and private, and they read only their arguments. The constant is static. Java serialization ignores static members, and protostuff only uses the tagged instance fields, so tags 1 to 13, the field names and `serialVersionUID` all stay as they are. The subclass `ListViewProductOfferGroupSRO` gets nothing new that it could see or clash with. It probably only calls this constructor through `super`, which keeps its signature. The public getters stay as they are.

There are behavioural edge cases to check. The old code calls `getSingleMainProductImage()` two or three times, and the new code calls it once. This only matters if that getter has side effects or returns different objects on different calls. It is almost certainly a plain lookup, but that is worth checking. If anything, one call is the safer choice, because the thumbnail path and `externalContentSRO` now come from the same object. The old mismatch stays on purpose: emptiness is checked on `getProductDTOs()` but the id is computed from `getProductCategoryDTOs()`. This is a refactor, so a group whose products and categories disagree behaves as it does today. The constructor's stated preconditions also hold as before: an empty offer list or a null content SRO still fails at the same calls.

Here are two examples. First, take a group whose main image has the path "images/iphone.jpg". Today `image` is "images/166x194/iphone.jpg" and `externalContentSRO` is that image object. After the change, `resolveImage` returns the same thumbnail path built from `THUMBNAIL_SIZE`, and `externalContentSRO` is the same object. Second, take a group with no main image whose first offer has an empty `getProductDTOs()`. Today `image` is the group's single external content string, `externalContentSRO` is null and `categoryId` stays null. After the change, `resolveImage` returns that same string, `mainImage` is null, and `resolveCategoryId` returns null.

The file header says all the work happens in the copy constructor. I will amend it to mention the private helpers so it stays true, and I will move the image-path comment onto `resolveImage`. A test should build groups with and without a main image and with and without products. It should pin down `getImage()`, `getExternalContentSRO()` and `getCategoryId()`, and it should round-trip an instance through Java serialization to confirm that the stored form is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat summary of a ProductOfferGroupSRO for list display. It holds the group's id, page
  * URL, flags and ratings, the name, COD flag, start day and category of the group's first offer,
- * and an image taken from the group's content. All the work happens in the copy constructor, and
- * afterwards only getters exist. Protostuff and Java serialization carry the fields under tags 1
- * to 13.
+ * and an image taken from the group's content. All the work happens in the copy constructor and
+ * the private helpers it calls, and afterwards only getters exist. Protostuff and Java
+ * serialization carry the fields under tags 1 to 13.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -21,6 +21,8 @@
 public class MinProductOfferGroupSRO implements Serializable {
 
     private static final long serialVersionUID = 7266655688771507667L;
+
+    private static final String THUMBNAIL_SIZE = "166x194";
 
     @Tag(1)
     private Long id;
@@ -58,15 +60,9 @@
      */
     public MinProductOfferGroupSRO(ProductOfferGroupSRO offerGroupSRO) {
         ProductOfferSRO offerSRO = offerGroupSRO.getOffers().get(0);
+        ProductExternalContentSRO mainImage = offerGroupSRO.getContentSRO().getSingleMainProductImage();
         this.id = offerGroupSRO.getId();
-        // With a main image, its thumbnail path is used, so "images/iphone.jpg" becomes
-        // "images/166x194/iphone.jpg"; without one, the group's single external content string is
-        // used as it is.
-        if (offerGroupSRO.getContentSRO().getSingleMainProductImage() != null) {
-            this.image = offerGroupSRO.getContentSRO().getSingleMainProductImage().getThumbnailPath("166x194");
-        } else {
-            this.image = offerGroupSRO.getContentSRO().getSingleMainProductExternalContent();
-        }
+        this.image = resolveImage(offerGroupSRO, mainImage);
         this.pageUrl = offerGroupSRO.getPageUrl();
         // True when the first offer's start time falls on the same day as now, as
         // DateUtils.isSameDay judges it.
@@ -76,15 +72,34 @@
         this.codValid = offerSRO.isCodValid();
         // This holds the main image object itself, so it is null when the image string above came
         // from the external content fallback.
-        this.externalContentSRO = offerGroupSRO.getContentSRO().getSingleMainProductImage();
+        this.externalContentSRO = mainImage;
         this.prebook = offerGroupSRO.isPrebook();
         this.launched = offerGroupSRO.isLaunched();
         this.avgRating = offerGroupSRO.getAvgRating();
         this.noOfRatings = offerGroupSRO.getNoOfRatings();
-        // When the first offer has no products, categoryId stays null.
-        if (!offerSRO.getProductDTOs().isEmpty()) {
-            this.categoryId = ProductUtils.getSubCategoryId(offerSRO.getProductCategoryDTOs());
+        this.categoryId = resolveCategoryId(offerSRO);
+    }
+
+    /**
+     * With a main image, its thumbnail path is used, so "images/iphone.jpg" becomes
+     * "images/166x194/iphone.jpg"; without one, the group's single external content string is used
+     * as it is.
+     */
+    private static String resolveImage(ProductOfferGroupSRO offerGroupSRO, ProductExternalContentSRO mainImage) {
+        if (mainImage != null) {
+            return mainImage.getThumbnailPath(THUMBNAIL_SIZE);
         }
+        return offerGroupSRO.getContentSRO().getSingleMainProductExternalContent();
+    }
+
+    /**
+     * When the offer has no products, the category id is null.
+     */
+    private static Integer resolveCategoryId(ProductOfferSRO offerSRO) {
+        if (offerSRO.getProductDTOs().isEmpty()) {
+            return null;
+        }
+        return ProductUtils.getSubCategoryId(offerSRO.getProductCategoryDTOs());
     }
 
     public Long getId() {
